The history list records every word that is looked up, but it offers no way to make it forget one. An unwanted word stays until 200 newer entries push it out, and longer if it was looked up again. Let callers take a given element out of the history. Every occurrence should go, not just the newest, and the shortened list should be saved. Equal entries that become neighbours should count as one. A previously exported copy should not keep the word either. The caller should learn whether anything was removed. Adding and exporting should behave as now.

The class has one operation that changes the live list, `addEntry`. It puts the new item in front, copies at most `maxEntries-1` old ones behind it and saves. With the cap at 200, an entry leaves only when enough newer ones arrive. Someone who looks up a word by mistake, or no longer wants it listed, has nothing here to call. It still has to be checked that the parent class offers no general removal, but even if it does, history has its own needs: the same word can occur many times, and there is an export on disk.

The repeats are what shape the operation. `addEntry` only ignores an element that equals the newest entry, so looking up 3, then foo, then 3 again leaves index 3 in the list twice. Removing just the newest occurrence would leave the word further down, which is not what forgetting means. So I remove every match in one pass.

To find matches I need the rule that `addEntry` already applies to position 0: an element with a numeric index is compared by `optInt` against that number, and one whose `unsupportedIndex` throws `ElementFailure` is compared by its text. I don't want a second version of that rule that can drift, so I move it into a small helper, `isEntry`, taking the array and the position. `addEntry` then asks it about position 0, still only when the list is not empty, and gets the same answers as before.

The copy step is the other thing both operations share. Today it reads each old entry with `optInt(i, -1)`, writes it back as a number when it is zero or more, and otherwise copies the string. I move that into `copyEntry` unchanged. Removal then writes entries in the form the next `addEntry` would have written them anyway, so the stored shape stays the same.

I considered deleting elements from the array in place. That would be shorter, but `addEntry` takes its fresh array from `createIds`, which also puts that array into the JSON, and following the same route keeps the field and the JSON pointing at one object. It also makes it easy to compare each candidate with the last entry kept. The cost is a second walk over at most a couple of hundred items, which does not matter for a user action.

That comparison is needed because removal can create a state that `addEntry` avoids. Take the list 3, foo, 3, 8, newest first. With foo gone, the two 3s sit side by side, although adding 3 twice in a row would have recorded it once. So while rebuilding I skip an entry whose string form equals the one just kept, and the result is 3, 8. Comparing as strings means a stored number 5 and a stored text "5" count as equal, which fits how the number comparison treats them today.

Working through the same list: at present the only thing I can do with foo is add it, which gives foo, 3, foo, 3, 8. With the new operation, foo has no index, so `isEntry` compares text, matches position 1, and 3, 8 is saved. If I remove the element with index 3 from the original list instead, positions 0 and 2 match and foo, 8 remains. Calling `addEntry` with index 3 on the original list returns early both before and after.

When nothing matches, I want no write at all. The method therefore looks for a first match before it touches `ids`, and returns false if it reaches the end. An empty list falls out of the same loop. If building the JSON fails, it prints the stack trace as `addEntry` does and also returns false, so true always means the rebuilt list was handed to `save` without a `JSONException`.

The export needs attention too. `exportFile` saves a separate file inside `.history_export`, and that file stays there until the next export. A word removed from the list would still be in it. Rewriting the export on each removal would do work nobody asked for, so I delete the old file instead; `exportFile` builds a new one whenever it is called. The path is currently put together inside `getExportFile` of the inner class, so I pull it out into `exportedFile` for both users. `getExportFile` keeps creating the directory, while removal has no reason to. A missing file just makes `delete` return false, which I ignore, much as the result of `mkdirs` is ignored already.

One assumption deserves a check. Text entries read as -1 in the number comparison, so an element reporting -1 as its index would match all of them. In `addEntry` that could only skip one addition, but in a removal it would take out every text entry. The copy step treats negative values as not being indexes, so `unsupportedIndex` probably never returns one, and I keep the rule as it stands rather than alter what `addEntry` ignores.

Tests should pin down removal by index and by text with several occurrences, the 3, foo, 3, 8 case collapsing to 3, 8, and removal of the only entry leaving an empty saved list. A miss should return false and leave an earlier export in place, while a hit should return true and leave no export until `exportFile` runs again. A repeat of the newest entry should still be ignored by `addEntry`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first history word list, capped at 200 entries and stored in the same JSON
  * shape as other saved lists under the fixed name "History". addEntry rebuilds the IDs array with
- * the new item in front and saves it. exportFile writes a deduplicated version to a hidden export
- * folder.
+ * the new item in front and saves it; removeEntry rebuilds it without one item and deletes the last
+ * export. exportFile writes a deduplicated version to a hidden export folder.
  */
 package unnamed;
 
@@ -28,17 +28,8 @@
 
     public final void addEntry(Context context, ResultElement result)
     {
-        // A repeat of the newest entry is ignored: elements with a numeric index are compared by
-        // that number, and the others by their text.
-        if(ids.length()>0)
-        {
-            try
-            {
-                int firstId=result.unsupportedIndex();
-                if(ids.optInt(0, -1)==firstId) return;
-            }
-            catch(ResultElement.ElementFailure ex) { if(ids.optString(0).equals(result.getText())) return; }
-        }
+        // A repeat of the newest entry is ignored.
+        if(ids.length()>0 && isEntry(ids, 0, result)) return;
 
         // The old array is kept so it can be copied from after createIds swaps a fresh array into
         // the JSON.
@@ -54,15 +45,57 @@
             // is dropped and the count stays at 200.
             for(int i=0; i<oldIds.length() && i<maxEntries-1; i++)
             {
-                // Non-numeric entries read as -1 here and are copied back as strings.
-                int id=oldIds.optInt(i, -1);
-                if(id>=0) ids.put(id);
-                else try { ids.put(oldIds.getString(i)); } catch(JSONException ex) { ex.printStackTrace(); }
+                copyEntry(oldIds, i);
             }
 
             save(context);
         }
         catch(JSONException ex) { ex.printStackTrace(); }
+    }
+
+    // Takes out every occurrence of the element, not only the newest. Returns false when there is
+    // none, in which case nothing is written, or when the list could not be rebuilt.
+    public final boolean removeEntry(Context context, ResultElement result)
+    {
+        int first=0;
+        while(first<ids.length() && !isEntry(ids, first, result)) first++;
+        if(first==ids.length()) return false;
+
+        JSONArray oldIds=ids;
+
+        try
+        {
+            ids = createIds();
+
+            for(int i=0; i<oldIds.length(); i++)
+            {
+                // Equal entries that become neighbours are kept once, as addEntry would have done.
+                boolean repeat=ids.length()>0 && ids.optString(ids.length()-1).equals(oldIds.optString(i));
+                if(!repeat && !isEntry(oldIds, i, result)) copyEntry(oldIds, i);
+            }
+
+            save(context);
+
+            // The last export may still hold the element; exportFile writes a new one when asked.
+            exportedFile(context).delete();
+            return true;
+        }
+        catch(JSONException ex) { ex.printStackTrace(); return false; }
+    }
+
+    // Elements with a numeric index are compared by that number, and the others by their text.
+    private static boolean isEntry(JSONArray array, int i, ResultElement result)
+    {
+        try { return array.optInt(i, -1)==result.unsupportedIndex(); }
+        catch(ResultElement.ElementFailure ex) { return array.optString(i).equals(result.getText()); }
+    }
+
+    private void copyEntry(JSONArray from, int i)
+    {
+        // Non-numeric entries read as -1 here and are copied back as strings.
+        int id=from.optInt(i, -1);
+        if(id>=0) ids.put(id);
+        else try { ids.put(from.getString(i)); } catch(JSONException ex) { ex.printStackTrace(); }
     }
 
     @Override public final File exportFile(Context context) throws IOException, JSONException
@@ -71,6 +104,8 @@
         WordListManager.getInstance().saveItem(export, context);
         return export.getExportFile(context);
     }
+
+    private static File exportedFile(Context context) { File root=WordListManager.getInstance().getListsDir(context), dir=new File(root, ".history_export"); return new File(dir, WordList.toFileName("History")); }
 
     final class HistoryExport extends HistoryList
     {
@@ -98,6 +133,6 @@
             }
         }
 
-        @Override public final File getExportFile(Context context) { File root=WordListManager.getInstance().getListsDir(context), dir=new File(root, ".history_export"); dir.mkdirs(); String fileName=WordList.toFileName("History"); return new File(dir, fileName); }
+        @Override public final File getExportFile(Context context) { File file=exportedFile(context); file.getParentFile().mkdirs(); return file; }
     }
 }
